The account picker's confirm button accepts a choice even when none was made. Opening the screen with no stored account and pressing confirm hands back 0 as the member account number, which belongs to no listed account. The same happens when the stored number belongs to an account that is no longer in the list. Confirm should only complete once a listed account is actually chosen, either preselected or tapped. Otherwise the user should be prompted to pick one and stay on the screen. Back and the back icon keep working as they do now.

Today the confirm handler registered in onResume for the bottom-right slot does one thing unconditionally: it calls setData on DataManager with MEMBER_UNO and the current uNo, then calls gotoBack. Nothing checks whether uNo refers to an account that exists in mAccListData. uNo is a plain int field with no initializer, so it starts at 0. It changes only in two places: in initView when a stored MEMBER_UNO is found, and in onClickHandle when a row is tapped.

That leaves a clear gap. The comment in initView even says that when no number is stored, uNo stays at 0 on first creation, and a row is preselected only if some account has number 0. So the screen can open with no row ticked, and confirm still writes 0 as if it were a choice. Whoever reads MEMBER_UNO afterwards cannot tell a real selection from the default, because the key is now set. The back paths remove the key, and that is how the screen signals "no choice", but confirm bypasses it.

A worked example makes this concrete. Suppose the view model's list holds two accounts with numbers 5 and 7, and nothing is stored under MEMBER_UNO. initView leaves uNo at 0, updateSelectedOption(0) ticks nothing, and pressing confirm stores 0 and goes back. A second case: the stored number is 9, but that account is no longer in the list. uNo becomes 9, nothing is ticked, and confirm writes 9 straight back. In both cases the screen shows no selection, yet confirm reports one.

What I want is for confirm to act only when uNo names a row of the current list. That needs one more piece of state, because the int alone cannot say whether it is meaningful. 0 could be a real account number, and a sentinel like -1 could in principle also be one. So I add a boolean field, hasSelection, next to uNo. It is true exactly when uNo matches the account number of some row in mAccListData. Keeping it separate from the number avoids relying on any particular value being impossible.

hasSelection becomes true in two ways, matching the two ways uNo changes. In initView, after the stored number has been read into uNo, I look the number up in mAccListData with a small helper, indexOfUNo. The helper returns the matching position or -1, and hasSelection is set to whether it found one. In onClickHandle, a tap on a valid position sets uNo from that row and sets hasSelection to true. The lookup walks the list comparing getUNo() against the number, the same accessor onClickHandle already uses. It treats a null list as "not found", just as the click handler already guards against a null list.

The confirm action moves into a private method, confirmSelection, and the lambda in onResume just calls it. When hasSelection is false, the method shows a short Toast and returns without touching DataManager or going back. Otherwise it does exactly what the lambda did before: setData with MEMBER_UNO and uNo, then gotoBack. For the Toast text I reuse R.string.member_account_choose, the string already set as this screen's title. Its wording is the natural prompt here, and reusing it means I do not have to introduce a new resource from this class. The Toast import from android.widget is the only new import.

I considered other ways to express "no choice yet". One is to disable or recolour the confirm slot until something is picked. The base activity does offer setIconTextColor, and onResume already sets the confirm text to white. But I only know of the white and primary colours here, and primary is the bottom bar's own background, so any greyed-out state would be a guess at the theme. A disabled button with no explanation also tells the user less than a prompt does. Another option is to make confirm behave like back and remove MEMBER_UNO when nothing is chosen. That silently discards whatever the caller had stored and makes confirm and back indistinguishable, which is worse than asking. The prompt keeps the screen open and leaves MEMBER_UNO as it was.

onClickHandle currently checks only that the list is non-empty before indexing it with pos. With hasSelection now depending on that branch, I tighten the check so that pos must lie between 0 and size minus one. Only a real row can then mark a selection. For a position the adapter legitimately reports, this changes nothing: same row, same uNo. It just keeps an out-of-range position from either throwing or setting the flag.

initView can run more than once for the same fragment instance. onCreateView keeps the inflated view in a field and returns it again, so onViewCreated and initView run again when the user comes back to this screen. On such a rerun, if nothing is stored, uNo still holds the last tapped number. Recomputing hasSelection against the current list then gives the right answer: true if that account is still listed, false otherwise. If a number is stored, it overrides uNo exactly as before, and hasSelection follows the stored number. I do not change that precedence, because the task is about gating confirm, not about which source wins.

The preselection call, updateSelectedOption(uNo), stays as it is and still runs before the adapter is attached. I do not make it conditional on hasSelection. The adapter probably ticks nothing for a number it cannot find, which is how the unmatched case behaves today, and skipping the call could change the adapter's own default. The comment above the stored-number read needs rewording, though. It now also has to say that the choice counts as made only when some row holds uNo, and that otherwise confirm asks the user to pick first. The javadoc on uNo and the class header comment both describe confirm as writing uNo unconditionally, so they get the same qualification.

Nothing else moves. The system back callback registered in onCreate and the back icon set in onResume still remove MEMBER_UNO and go back, whatever the selection state. onDestroyView still clears the view model. The bottom-left slot is still emptied, and the confirm label, colours and bottom bar visibility are untouched. The only difference a caller of this screen notices concerns the two example cases above. Afterwards, with accounts 5 and 7 and nothing stored, confirm shows the prompt and MEMBER_UNO stays absent until the user taps a row. After a tap on the row holding 7, confirm stores 7 and goes back, as it did before. With a stored 9 that no longer matches any row, confirm now prompts instead of writing 9 back. With a stored 7 that still matches, confirm writes 7 immediately, as it always did.

The edge cases are few. An empty list leaves hasSelection false, so confirm can never complete; that is correct, since there is nothing to choose. An account genuinely numbered 0 works: stored or tapped, it matches a row and confirm writes 0. If the list is filled only after initView ran, a stored number that matches later rows is not detected until the user taps. That seems unlikely, since the view model's list is read synchronously right before initView, but it is worth checking with the code that populates the view model.

A test should cover each of these paths. With nothing stored, confirm must leave MEMBER_UNO unset and stay on the screen. After tapping a row, confirm must store that row's number and go back. A stored number present in the list must allow confirm straight away, and a stored number absent from the list must not. An account numbered 0 must be confirmable once matched. The back paths must still remove MEMBER_UNO regardless of hasSelection.

@@ -3,7 +3,9 @@
  * MemberAccountViewModel and hands the choice back through DataManager under MEMBER_UNO. When the
  * view is created it reads any stored account number, preselects the matching row, and then keeps
  * uNo in step with taps. Confirm in the bottom-right slot writes uNo to MEMBER_UNO before going
- * back. The system back press and the back icon instead remove that key before going back. When
+ * back, but only once uNo names an account in the list; until then it prompts the user to pick one
+ * and stays on this screen. The system back press and the back icon instead remove that key before
+ * going back. When
  * the view is destroyed, the view model's data is cleared.
  */
 package tw.com.ralderio.onehr1.view.member;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -46,9 +49,17 @@
     private ArrayList<AccListData> mAccListData = new ArrayList<>();
 
     /**
-     * Account number of the current choice. It reaches DataManager only when confirm is pressed.
+     * Account number of the current choice. It reaches DataManager only when confirm is pressed,
+     * and only while hasSelection is true.
      */
     private int uNo;
+
+    /**
+     * Whether uNo names an account in mAccListData, either because a stored number matched a row
+     * when the view was created or because the user tapped a row. Confirm refuses to write
+     * MEMBER_UNO while this is false, so the default of 0 never passes for a real choice.
+     */
+    private boolean hasSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +109,7 @@
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(),
                 null,
                 getActivity().getString(R.string.confirm),
-                v -> {
-                    DataManager.getInstance(getContext()).setData(DataManagerKey.MEMBER_UNO, uNo);
-                    gotoBack();
-                });
+                v -> confirmSelection());
         // Passing nulls empties the bottom-left slot, leaving only confirm on the bottom bar.
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), null, null, null);
         getBaseActivity().setIconTextColor(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), getResources().getColor(R.color.white));
@@ -124,9 +132,11 @@
 
     private void initView() {
         // When no number is stored, uNo keeps its current value, which is 0 on first creation. In
-        // that case a row is preselected only if some account has number 0.
+        // that case a row is preselected only if some account has number 0. Either way the choice
+        // counts as made only if some row holds uNo; otherwise confirm asks the user to pick first.
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.MEMBER_UNO) != null)
             uNo = (int)DataManager.getInstance(getContext()).getData(DataManagerKey.MEMBER_UNO);
+        hasSelection = indexOfUNo(uNo) >= 0;
 
         recyclerView = view.findViewById(R.id.recyclerview_list);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
@@ -138,6 +148,33 @@
         recyclerView.setAdapter(accoountAdapter);
     }
 
+    /**
+     * Returns the position of the row whose account number is uNo, or -1 when no row holds it or
+     * the list is empty.
+     */
+    private int indexOfUNo(int uNo) {
+        if (mAccListData == null)
+            return -1;
+        for (int i = 0; i < mAccListData.size(); i++) {
+            if (mAccListData.get(i).getUNo() == uNo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the pending choice to MEMBER_UNO and goes back. With no account chosen the user is
+     * prompted to pick one and stays on this screen, and whatever MEMBER_UNO held is left as it is.
+     */
+    private void confirmSelection() {
+        if (!hasSelection) {
+            Toast.makeText(getContext(), R.string.member_account_choose, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataManager.getInstance(getContext()).setData(DataManagerKey.MEMBER_UNO, uNo);
+        gotoBack();
+    }
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onUpdateNextPage() {
@@ -146,10 +183,12 @@
 
         @Override
         public void onClickHandle(int pos) {
-            // Guards against an empty list. Otherwise the tapped position is mapped back to that
-            // row's account number, which becomes the pending choice until confirm is pressed.
-            if (mAccListData != null && mAccListData.size() > 0) {
+            // Guards against an empty list or a position outside it. Otherwise the tapped position
+            // is mapped back to that row's account number, which becomes the pending choice until
+            // confirm is pressed, and confirm is allowed from then on.
+            if (mAccListData != null && pos >= 0 && pos < mAccListData.size()) {
                 uNo = mAccListData.get(pos).getUNo();
+                hasSelection = true;
             }
         }
     };
